The floating hint only reacts to focus. When the field's text is filled in from code while it has no focus, the hint stays in its resting place and overlaps the text; when such text is cleared, nothing moves either. Refocusing a field whose hint is already raised also replays the raise animation from the resting place, so the hint visibly jumps. The hint should follow the actual field state.

Today the only trigger for the hint is the focus listener on outlinedInputEditText. Gaining focus always calls animateUpHint, and losing focus calls animateDownHint only when the text is null or empty. Nothing watches the text itself. A caller that fills the field without focusing it, as in `getEditTextReference().setText("ABC123")`, leaves the hint at the resting place and at the larger 11ssp-derived size, drawn over the new text. The existing comment even admits that focus raises the hint "even when it is already up". Because the raise starts its TranslateAnimation at 0, 0, a second raise snaps the hint back to rest and slides it up again, and the size animator jumps back to the 11ssp value first.

Both gaps need the same thing: the view has to remember whether the hint is currently raised. I keep that in a boolean, hintRaised, and route every move through two small guards, raiseHint and lowerHint. Each one flips the flag and animates only when the state actually changes. The focus listener and a new TextWatcher both call these guards instead of the animate methods directly. I considered reading the current text size or checking for a running animation instead of keeping a flag. The text size is in pixels after setTextSize and would need the same density rounding to compare, and the animation is fill-after, so neither shows the state cleanly. A flag is simpler and exact.

The watcher's rule is this: non-empty text raises the hint, and empty text lowers it only when the field has no focus. A focused empty field keeps its raised hint, just as the focus rule already implies. The empty check now appears in two places, so I pull it into isEditTextEmpty, which keeps the null check it has today. The watcher needs Editable for afterTextChanged, so I add that import. TextWatcher is already imported. Callers' own watchers added through addTextChangedListener still get every change as before. The Javadoc on bind says size and position change only on focus, which stops being true, so I correct it.

For example, with the field unfocused, setText("ABC123") currently leaves the hint at rest. With the new logic, afterTextChanged sees non-empty text and the flag false, so it raises the hint by the _minus4sdp and _minus20sdp offsets and shrinks it to the 9ssp-derived size. A later setText("") while still unfocused lowers it again. Another case: focus the field, type a letter, blur, then focus again. Today the second focus replays the raise from 0, 0. Now hintRaised is already true, so nothing moves.

A test should set text on an unfocused input and check that the hint ends up raised. It should clear that text and check that the hint is lowered. It should clear text while the field is focused and check that the hint stays up. It should also check that a repeated focus starts no new animation on animatedTextHint.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +40,11 @@
 	 * Duration in milliseconds shared by the size and position animations of the hint.
 	 */
 	private final int ANIMATION_TIME = 150;
+
+	/**
+	 * Whether the hint currently sits in its raised, shrunken position.
+	 */
+	private boolean hintRaised = false;
 
 	public OutlinedInput(Context context) {
 		super(context);
@@ -100,7 +106,7 @@
 	}
 
 	/**
-	 * Sets only the hint text; the hint's size and position change only on focus changes.
+	 * Sets only the hint text; the hint's size and position change only on focus and text changes.
 	 */
 	public void bind(String hint) {
 		animatedTextHint.setText(hint);
@@ -122,15 +128,53 @@
 	private void setFocusChangeListener() {
 
 		outlinedInputEditText.setOnFocusChangeListener((view, isFocused) -> {
-			// Focus always raises the hint, even when it is already up; losing focus lowers it
-			// only when the field is empty, so typed text stays under a raised hint.
+			// Focus raises the hint unless it is already up; losing focus lowers it only when the
+			// field is empty, so typed text stays under a raised hint.
 			if (isFocused) {
-				animateUpHint();
-			} else if (outlinedInputEditText.getText() == null || outlinedInputEditText.getText().toString().isEmpty()) {
-				animateDownHint();
+				raiseHint();
+			} else if (isEditTextEmpty()) {
+				lowerHint();
+			}
+		});
+
+		// Text set from code, without focus, moves the hint as well, so it never overlaps the text.
+		outlinedInputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isEditTextEmpty()) {
+					raiseHint();
+				} else if (!outlinedInputEditText.hasFocus()) {
+					lowerHint();
+				}
 			}
 		});
 
 	}
 
+	private boolean isEditTextEmpty() {
+		return outlinedInputEditText.getText() == null || outlinedInputEditText.getText().toString().isEmpty();
+	}
+
+	private void raiseHint() {
+		if (!hintRaised) {
+			hintRaised = true;
+			animateUpHint();
+		}
+	}
+
+	private void lowerHint() {
+		if (hintRaised) {
+			hintRaised = false;
+			animateDownHint();
+		}
+	}
+
 }
